Cancelling a pending order gives the user too little to go on and too little protection. The confirmation dialog only asks whether to cancel, without saying which order, so a mistaken tap in a list of similar rows is easy to confirm. After confirming, the row's cancel button stays active while the request runs, so the same order can be submitted for cancelling again. The dialog should state the side, stock, price and amount. An order being cancelled, or already cancelled, should not be cancellable again, also after scrolling; a failed cancel must be retryable.

The cancel flow has two weak points that meet in the same few seconds of use. The dialog is titled "提示" and its whole message is "是否确认撤单", which is the same text for every row. Once the user confirms, cancelOrder goes straight to StockApi.cancelOrder and nothing in the row or in the class records that a request is on its way.

The first point matters because the button sits inside a list row. Someone with several pending orders, perhaps two on the same stock at different prices, can hit the neighbouring row and has no means of noticing it in the dialog. The row has all the needed values at bind time, and the click listener already has data in reach, so the dialog can simply say what it is about to cancel.

The second point comes from the button's state depending on data.status alone. Status 1 makes it visible and any other status makes it GONE. The model object does not change when the user confirms, so until the owner loads fresh data the row looks exactly as it did before. A second tap opens a second dialog, and a second confirmation sends a second request for an order that is already being cancelled. The user then probably sees a success toast followed by an error toast for the same order, which is confusing at best.

I need a record of the orders concerned, and it belongs in the delegate, because the delegate both binds the rows and sends the requests. A set of order ids is enough. cancelOrder adds the id before it sends anything, and if the id is already there it returns. Using the result of the add as the guard also covers two dialogs opened by a fast double tap before either is confirmed: both can be confirmed, but only the first one sends.

What happens to the id afterwards differs by outcome. On failure it has to leave the set, otherwise one network error would lock the order for as long as the delegate lives. On success I keep it. The server has accepted the cancel, yet the row still carries status 1 until the owner refreshes, and with no listener set nothing triggers a refresh from here at all. Removing the id on success would reopen the very gap I want to close. The cost is one short string per cancelled order, which is negligible.

The user should also see that the button is out of action. I disable it and dim it to an alpha of 0.4. Swapping the label for a progress text is tempting, but the label comes from the layout, and I would have to know the original text to restore it after a failure. Enabled state and alpha are plain View properties with obvious normal values, so they can be set in both directions on each bind.

Recycling is the part that needs care. The simplest approach is to hold on to the clicked button and enable it again when the request fails. That breaks once the user scrolls: the same view may by then show a different order, and the order that failed may be shown by another view that was bound while disabled. The failure would then touch the wrong row and leave the right one locked until its next bind.

So I keep a small map from each cancel button to the order id it was last bound to. When an order's state changes, I walk the map and refresh the buttons whose current id matches. The keys are weak, so the map does not keep discarded row views alive, and the values are plain strings that do not point back at the views. A view waiting in the recycling pool may still be listed under its old id, which is harmless, because the next bind overwrites both the entry and the button's state.

The alternative is to ask the list's adapter to rebind the row. The position handed to cancelOrder looks made for that, but it is captured at bind time and can be stale once the list has been reloaded during the request. Rebinding everything would work, yet it redraws all rows for the sake of one button. Matching on the order id avoids both problems, and the position parameter can stay as it is.

For the dialog text I keep the existing question as the first line and add the details below it: the side with the stock name and symbol, then the price, then the amount. The side reuses the two label strings the row already shows, and the price goes through the same two-decimal formatter, so the dialog and the row cannot disagree. Deciding buy or sell is currently an inline test for category 1 or 3. Since a second place needs the same answer, I move it into a small helper instead of repeating the numbers.

Take an order with id 7, category 3, status 1, stock name "A", symbol "sz000001" and an amount of 200. Today the dialog says only "是否确认撤单". With the change it says that, followed by a line with the buy label and "Asz000001", a line starting with "委托价格：" and the formatted price, and finally "委托数量：200". An order with category 2 gets the sell label in the same spot, just as its row does.

Now follow the request for that order. Today, confirming twice calls StockApi.cancelOrder twice with order id "7". With the change the first confirmation puts "7" in the set and disables the button, and the second finds "7" present and returns without a call. If the first request fails, the server's message is still shown as a toast, "7" leaves the set, and whichever button is bound to it becomes active again. If it succeeds, the toast "撤单成功" and the listener call happen as before, and the button remains inactive until new data arrives with another status, which hides it.

The outward surface does not move. TradeFragment builds the delegate with an account id, its adapter and its activity and then sets the cancel listener; all of that keeps working, and the listener still fires once per confirmed cancel. The set and the map are touched from binding, clicks and the response callbacks. I take it that those callbacks arrive on the main thread, since they already show toasts and notify the owner directly, so I add no locking.

A test should pin down several things: two confirmations for one order produce one request; a failure makes a further request possible; a success does not; and a different order can be cancelled while the first is pending. The most valuable case is recycling: bind a button to order 7, start its cancel, rebind that button to order 8 and bind another button to order 7, then fail the request. The button for 8 must be active the whole time after its bind, and the one for 7 must go from inactive to active. A check of the dialog text for one buy and one sell order completes it.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending-order row of a multi-type list. convert fills the row from an
  * MDelegateStockModel and wires a cancel button, which opens a confirmation dialog whose confirm
- * button calls cancelOrder. cancelOrder sends the cancel request with the plan id given at
+ * button calls cancelOrder. The dialog describes the order it is about. cancelOrder sends the
+ * cancel request, unless one for the same order is running or has succeeded, with the plan id given at
  * construction. On success it notifies the optional OnCancelOnClickListener so the owner can
  * react. The activity from the constructor is the one passed to the request, while the dialog uses
  * the row's own context.
@@ -28,6 +29,11 @@
 import com.pelrezo.framework.util.ToastUtil2;
 import com.pelrezo.framework.util.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 委托item解析
  */
@@ -45,6 +51,17 @@
      * only shows the toast.
      */
     private OnCancelOnClickListener onCancelOnClickListener;
+    /**
+     * Ids of the orders whose cancel request is running or has succeeded. A failed request takes
+     * its id out again, so the user can retry.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
+    /**
+     * The order id each cancel button was last bound to. Rows are recycled, so a finished request
+     * finds its button here and not through the view that was clicked. The keys are weak, so
+     * discarded rows are not kept alive.
+     */
+    private final Map<View, String> boundCancelButtons = new WeakHashMap<>();
 
     /**
      * Fired after the server confirms a cancel, with no argument telling which row changed.
@@ -78,7 +95,7 @@
 
         // Categories 1 and 3 show the buy label in red with the buy icon; any other value, for
         // example 2, falls to the sell label in green with the sell icon.
-        if (data.category == 1 || data.category == 3) {
+        if (isBuyOrder(data)) {
             holder.setText(R.id.tv_trade,R.string.mock_trade_reslib_tv_buy_in)
                     .setTextColor(R.id.tv_trade, R.color.mock_trade_color_red_ff484a)
                     .setTextCompoundDrawablesWithIntrinsicBounds(R.id.tv_trade, R.drawable.mock_trade_icon_buy_in, 0, 0, 0);
@@ -90,7 +107,11 @@
 
         // Only status 1 shows the cancel button; any other status hides it with GONE, so it takes
         // no space.
-        holder.getConvertView().findViewById(R.id.btn_cancel_order).setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
+        View cancelButton = holder.getConvertView().findViewById(R.id.btn_cancel_order);
+        cancelButton.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
+        // A visible button is still inactive while its order is being cancelled.
+        boundCancelButtons.put(cancelButton, data.id + "");
+        updateCancelButton(cancelButton, data.id + "");
         holder.setText(R.id.tv_stock_code, data.stock_name + data.symbol);
         // status is one-based: status 1 reads element 0 of STOCK_STATUS, so status must be from 1
         // up to the array length or the lookup throws.
@@ -112,7 +133,7 @@
                         // shows the row.
                         final MaterialDialog materialDialog = new MaterialDialog(holder.getContext());
                         materialDialog.setTitle("提示")
-                                .setMessage("是否确认撤单")
+                                .setMessage(buildCancelMessage(holder.getContext(), data))
                                 .setCanceledOnTouchOutside(true)
                                 .setNegativeButton("取消", new View.OnClickListener() {
                                     @Override
@@ -144,18 +165,69 @@
     }
 
     /**
-     * On failure the server's message is shown as a toast; on success a fixed toast is shown and
-     * the listener is called if one is set.
-     */
-    private void cancelOrder(Context ctx, String order_id, String account_id, final int position) {
+     * Categories 1 and 3 are buy orders, any other value is a sell order.
+     */
+    private boolean isBuyOrder(MDelegateStockModel data) {
+        return data.category == 1 || data.category == 3;
+    }
+
+    /**
+     * The question of the confirmation dialog, followed by the side, stock, price and amount of
+     * the order, with the same labels and number format as the row.
+     */
+    private String buildCancelMessage(Context ctx, MDelegateStockModel data) {
+        String side = ctx.getString(isBuyOrder(data)
+                ? R.string.mock_trade_reslib_tv_buy_in
+                : R.string.mock_trade_reslib_tv_sell_out);
+        return "是否确认撤单\n"
+                + side + " " + data.stock_name + data.symbol + "\n"
+                + "委托价格：" + NumberUtils.formatWithTwoDecimal(data.order_price) + "\n"
+                + "委托数量：" + data.order_amount;
+    }
+
+    /**
+     * Disables and dims the button while its order is in cancellingOrderIds, and restores it
+     * otherwise.
+     */
+    private void updateCancelButton(View cancelButton, String order_id) {
+        boolean cancelling = cancellingOrderIds.contains(order_id);
+        cancelButton.setEnabled(!cancelling);
+        cancelButton.setAlpha(cancelling ? 0.4f : 1f);
+    }
+
+    /**
+     * Updates every button that is bound to the given order now; buttons of other orders are left
+     * alone.
+     */
+    private void updateCancelButtonsOf(String order_id) {
+        for (Map.Entry<View, String> entry : boundCancelButtons.entrySet()) {
+            if (order_id.equals(entry.getValue())) {
+                updateCancelButton(entry.getKey(), order_id);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a cancel of the same order is running or has succeeded. On failure the
+     * server's message is shown as a toast and the order can be cancelled again; on success a
+     * fixed toast is shown and the listener is called if one is set.
+     */
+    private void cancelOrder(Context ctx, final String order_id, String account_id, final int position) {
+        if (!cancellingOrderIds.add(order_id)) {
+            return;
+        }
+        updateCancelButtonsOf(order_id);
         StockApi.cancelOrder(activity, account_id, order_id, new ResponseCallback<Object>() {
             @Override
             public void onFailure(int code, String msg) {
+                cancellingOrderIds.remove(order_id);
+                updateCancelButtonsOf(order_id);
                 ToastUtil2.showToast(msg);
             }
 
             @Override
             public void onSuccess(Object object) {
+                // The id stays in the set: the row keeps its old status until the owner reloads.
                 ToastUtil2.showToast("撤单成功");
                 if (onCancelOnClickListener != null){
                     onCancelOnClickListener.onCancelClick();
